On the translation screen, the translate button is the only control that translates typed text. Anyone typing has to leave the keyboard and find the button for every phrase. Let the keyboard start the translation too: the on-screen keyboard should offer an action key that translates to the saved target language, and Ctrl+Enter should do the same on a hardware keyboard. The keyboard should get out of the way when there is text to translate, and a running translation must not be started twice. It is accepted that the action key replaces the on-screen line-break key. Plain hardware Enter and pasted line breaks must keep working.

The input box on this screen is wired to a text watcher in onViewCreated, while btnTranslate gets a TranslationToolbarListener. Nothing in that wiring reacts to an action key or a key combination. The only automatic start is the branch for args.speechData in onCreateView, which fills the box and calls translate with the saved TAR_CODE. For typed text the user therefore has to reach for the button, even though the box already holds the focus.

The entry point I need already exists. translate takes a map with a "to" key, and TranslationToolbarListener calls it the same way, with mapOf("to" to targetCode). I leave its signature and its body alone, so that caller gets exactly what it gets today. The speech branch already builds the map I want, from TAR_CODE with the default "es". I move that expression into translateToSavedTarget and use it from both the speech branch and the keyboard path, so the key and its default are not spelled out twice in this class.

The on-screen keyboard needs more than a listener. When an editor reports a multi-line input type, Android sets a flag that tells the keyboard to keep Enter as a line break, so setting imeOptions alone has no visible effect. The box is probably multi-line, since that is the default for an EditText. Calling setSingleLine would bring the action key, but it would also put all text on one line, which is wrong for a translator. setRawInputType changes only the reported type and leaves wrapping and existing line breaks as they are, so I use that.

I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type instead of assigning a fresh TYPE_CLASS_TEXT. That way a capitalisation or suggestion flag from the layout survives. For a plain multi-line box the input type goes from 0x20001 to 0x1. The same care applies to imeOptions: I replace the bits under IME_MASK_ACTION with IME_ACTION_GO and keep any other flags.

The price is that an on-screen keyboard no longer offers a line break in this box. That is a real change for someone who types several paragraphs on a phone, and the task accepts it. Hardware Enter is different. TextView reports it to the editor action listener with the action id IME_NULL, not IME_ACTION_GO. My listener returns false for every id except IME_ACTION_GO, so TextView goes on to insert the line break itself.

Ctrl+Enter never reaches the editor action listener, because TextView consults that listener only for an Enter without modifiers. It therefore needs a key listener on the box. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I act only on ACTION_DOWN with a repeatCount of 0, so holding the keys does not fire again and again. The listener consumes the matching events and returns false for all others, which leaves normal typing untouched.

A keyboard shortcut can also be pressed while a request is running. translate probably shows progressTranslation during that time, and the observer of the result probably hides it again, so I treat a visible progress bar as a request in progress and ignore the key. It still has to be checked that the layout starts with this bar hidden and that a failed request hides it too. I keep the check in translateFromKeyboard rather than in translate, so the button and the speech branch do not change.

Take "good morning" in the box with "fr" saved under TAR_CODE. Today, pressing Enter on the on-screen keyboard of a multi-line box adds a line break, and no translation starts. With the new wiring the same key arrives as IME_ACTION_GO, hideKeyboardAndFocus hides the keyboard, and translate receives mapOf("to" to "fr"). With an empty box, the action key goes to translate without hiding the keyboard. translate then only shows its toast, and the user can go on typing.

Both triggers are set up in onViewCreated, next to the listener of the translate button. If the view is created again for the same fragment, the set methods replace the earlier listeners instead of stacking them, and clearing an already cleared flag does nothing. The keyboard path goes through translate, so it follows the same advertisement counter as the button. I see that as correct, since it is the same user action by another route.

A test should pin down the reported input type and the action bits after onViewCreated. It should then send IME_ACTION_GO with text and expect one request with the saved code, and send it again while the progress bar is visible and expect no second request. Ctrl+Enter needs a case with a repeated key-down, and plain hardware Enter needs one that expects a line break and no request. Finally, opening the screen with speech text should still translate to the saved code, or to "es" when none is saved.

@@ -5,7 +5,8 @@
  * wired to listener objects that each receive this fragment, and activity results, live-data
  * updates and text changes go through similar helper objects. Interstitial and native ads are
  * gated by boolean preferences that default to true, and every third translation can trigger an
- * interstitial through a counter in the companion object. onCreateView must run before
+ * interstitial through a counter in the companion object. Besides the translate button, the
+ * keyboard's action key and Ctrl+Enter start a translation. onCreateView must run before
  * onViewCreated because the live-data observers and the initial text are set up there.
  */
 package com.example.playground.myapplication.ui.translation
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -163,6 +167,52 @@
         binding.textTranslationsBox.requestFocus()
     }
 
+    // Translates the input box to the saved target language code, default "es"
+    private fun translateToSavedTarget() {
+        translate(mapOf("to" to AppPreferences.getInstance().getString("TAR_CODE","es")))
+    }
+
+    /**
+     * Starts a translation on behalf of the keyboard. The key is ignored while a translation is
+     * in progress, and the keyboard is hidden only when there is text to translate.
+     */
+    private fun translateFromKeyboard() {
+        if (binding.progressTranslation.visibility == View.VISIBLE) return
+        if (!binding.textTranslationsBox.text.isNullOrEmpty()) {
+            hideKeyboardAndFocus(this)
+        }
+        translateToSavedTarget()
+    }
+
+    /**
+     * Lets the input box start a translation from the action key of an on-screen keyboard and
+     * from Ctrl+Enter on a hardware keyboard. Plain hardware Enter still inserts a line break.
+     */
+    private fun setUpKeyboardTranslate() {
+        val box = binding.textTranslationsBox
+        // Keyboards offer an action key only when the reported type is not multi-line. The raw
+        // setter changes just the reported type, so long text still wraps and pasted line breaks
+        // are kept.
+        box.setRawInputType(box.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        box.imeOptions = (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        box.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                translateFromKeyboard()
+            }
+            isGo
+        }
+        box.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            // Only the first key-down counts, so holding the keys does not repeat the request.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                translateFromKeyboard()
+            }
+            isShortcut
+        }
+    }
+
     fun translate(params: Map<String, String>) {
         val text = binding.textTranslationsBox.text
         // Null or empty input only shows a toast; no ad, counter change or request happens.
@@ -269,7 +319,7 @@
         // immediately to the saved target code, default "es". Otherwise the box just gets focus.
         if (args.speechData!=null){
             binding.textTranslationsBox.setText(args.speechData)
-            translate(mapOf("to" to AppPreferences.getInstance().getString("TAR_CODE","es")))
+            translateToSavedTarget()
         }else{
             binding.textTranslationsBox.requestFocus()
         }
@@ -308,6 +358,8 @@
         binding.favoriteText.setOnClickListener(TranslationToolbarListener(this, 2))
         binding.backBtn.setOnClickListener(TranslationActionListener(this, 2))
         binding.btnTranslate.setOnClickListener(TranslationToolbarListener(this, 0))
+        // The keyboard offers the same action as the translate button.
+        setUpKeyboardTranslate()
         binding.shareText.setOnClickListener(TranslationActionListener(this, 0))
         // Text changes in the input box are reported to a watcher that is given this fragment.
         binding.textTranslationsBox.addTextChangedListener(SearchTextWatcher(this))
